The pipeline test covers a driver whose only requirement is off, but never one whose requirement is on, nor one with some requirements on and others off. It also judges skipping only by missing results, so a driver that ran and had its result thrown away would look skipped. Please cover both requirement cases and make sure that skipped drivers never start, since running disabled checks wastes work on every photo.

The stub test sets two overrides, "test_off" and "test.missing_req", both to false. Of its five drivers, only "needs" declares a requirement, and that requirement is off. The expected ids are "slow", "ok" and "boom", so every driver that gets through has nothing in its requires set. A pipeline that refused any driver with a non-empty requires set, without looking at the flag at all, would satisfy that list just as well. One that looked at only some of the required flags would not be caught either, because no driver here names more than one.

The second gap is what skipping means. The evidence today is that "test_off" and "needs" are absent from verdict.results. Neither has a body that leaves a trace, so if the pipeline ran them and filtered the results afterwards, the assertion would still hold. For a real photo check that would mean decoding or hashing work for a feature somebody switched off.

I extend this test instead of writing another one, because the setup is already here and the ordering assertion gets stronger with more drivers around it. I switch "test.met_req" on explicitly and do not rely on whatever an unknown flag defaults to. A new driver "met" requires only that flag and has priority 25, between "ok" and "boom". Another, "needs_both", requires "test.met_req" and "test.missing_req" at priority 15, so it would land between "slow" and "ok" if a partial match were enough. I take requires to mean that every named flag must be on; the name suggests it, but FeatureConfig or the pipeline still has to be checked for that.

To see whether a skipped driver starts, each of the three gets a body that adds its id to a plain list, which must end up empty. Only the skipped drivers record. The ones that should run are already accounted for by their results, and keeping them out of the list means I need no assumption about whether the pipeline runs checks one at a time or together. Throwing from the skipped bodies would be weaker, since "boom" shows that a thrown error becomes a result, and a result could be filtered out again.

With the present five drivers the expected ids are slow, ok, boom. With seven they are slow, ok, met, boom, and the list of wrongly started drivers is empty. If a pipeline accepted any one matching requirement, the ids would become slow, needs_both, ok, met, boom and the first assertion would fail. If it ran "needs" and then dropped the result, the ids would still match, but the recording list would hold "needs" and the second assertion would fail. The destructuring has to take four values so that boom still names the last result, and I also check that "met" comes back as a Pass, because an Error would carry the same id.

@@ -121,27 +121,40 @@
 
     @Test
     fun skipsDisabledOrUnmetDriversAndTurnsFailuresIntoErrorsInPriorityOrder() = runBlocking {
-        // "test_off" is switched off directly. "test.missing_req" is off, so "needs", which
-        // requires it, cannot run.
+        // "test_off" is switched off directly. "test.missing_req" is off, so neither "needs" nor
+        // "needs_both" can run, although the other flag that "needs_both" requires is on. "met"
+        // requires only that other flag, so it does run.
         flags.setOverride("test_off", false)
         flags.setOverride("test.missing_req", false)
+        flags.setOverride("test.met_req", true)
+        // Filled only by the drivers that must be skipped. A missing result alone would not show
+        // whether the check itself ran.
+        val ranAnyway = mutableListOf<String>()
         val pipeline = MlPipeline(
             setOf(
                 driver("boom", 30) { error("boom") },
+                driver("met", 25, requires = setOf("test.met_req")),
                 driver("ok", 20),
+                driver("needs_both", 15, requires = setOf("test.met_req", "test.missing_req")) {
+                    ranAnyway.add("needs_both")
+                },
                 driver("slow", 10) { delay(6_000) },
-                driver("test_off", 0),
-                driver("needs", 5, requires = setOf("test.missing_req")),
+                driver("test_off", 0) { ranAnyway.add("test_off") },
+                driver("needs", 5, requires = setOf("test.missing_req")) { ranAnyway.add("needs") },
             ),
             config,
         )
         // The file does not exist. None of these drivers reads it.
         val verdict = pipeline.analyze(photoCtx, File(ctx.cacheDir, "any.jpg"))
 
-        // Results follow ascending priority: slow 10, ok 20, boom 30. The skipped drivers test_off
-        // (0) and needs (5) leave no result at all.
-        assertEquals(listOf("slow", "ok", "boom"), verdict.results.map { it.featureId })
-        val (slow, ok, boom) = verdict.results
+        // Results follow ascending priority: slow 10, ok 20, met 25, boom 30. The skipped drivers
+        // test_off (0), needs (5) and needs_both (15) leave no result at all.
+        assertEquals(listOf("slow", "ok", "met", "boom"), verdict.results.map { it.featureId })
+        // None of the skipped drivers was even started.
+        assertEquals(emptyList<String>(), ranAnyway)
+        val (slow, ok, met, boom) = verdict.results
+        // A requirement that is on leaves the driver's own result untouched.
+        assertTrue(met is MlCheckResult.Pass)
         // The 6_000 delay outlasts the pipeline's time limit, and the failure message names a
         // timeout.
         assertTrue((slow as MlCheckResult.Error).cause.message!!.contains("timeout"))
